When a download is running but the server never reported a file size, its row shows a completely full progress bar. That reads as "finished" even though bytes are still arriving. Rows for downloads of unknown size should instead show a moving, indeterminate bar. They should switch back to a normal bar as soon as a total becomes known, including on partial status refreshes.

Today getProgress turns an active task into thousandths of its total. When getTotalBytes() is zero or negative it returns 1000 on purpose, so the bar is at least visible. Its comment calls this "a full bar". The full bind shows the bar whenever the value is not negative and passes the value straight to setProgress. The payload bind for bit 1 only calls setProgress. Take an active task with 4,000,000 bytes downloaded and a total of 0. It gets 1000 and a bar filled to the end, while the status line beside it still shows a speed. A task with 2,500,000 of 10,000,000 bytes gets 250 and a quarter-filled bar, which is correct and should not change.

The cleanest fix is to keep getProgress and its return values exactly as they are, because both bind paths and the visibility rule depend on them. I will add one small predicate, isProgressIndeterminate, that is true only for an active task with no known total. That is precisely the case in which getProgress falls back to 1000. Both bind paths then call setIndeterminate with it. I considered a new sentinel value such as −2 from getProgress. That would change a value other code in this class compares against, and it would make every caller decode magic numbers. A separate boolean states the intent directly.

Both bind paths must set the mode, not only the full one. Holders are reused, so a row that was indeterminate could otherwise carry that mode into a task with a known size. A total can also arrive mid-download and reach the row only through a payload-1 refresh. In the full bind I set the mode before the visibility check, for every row. A hidden row then ends up in determinate mode and has nothing left animating. In the payload path I set the mode right before setProgress. When a task completes and only a payload-1 refresh follows, getProgress gives −1 and the predicate gives false. The bar stops animating, and its visibility stays as the last full bind left it, just as the existing comment there says.

Afterwards, the 4,000,000-bytes-of-unknown case shows an animated indeterminate bar instead of a full one, and the 250-of-1000 case is unchanged. The progress value is still set to 1000 underneath the indeterminate animation. That is harmless and means nothing else has to move. The getProgress comment that promises a full bar has to be corrected, and the comments in both bind paths should mention the mode. Whatever widget the layout uses for progressBar probably supports setIndeterminate, as the platform ProgressBar does, but I still have to confirm that in the row layout.

A test should bind an active task with total 0 and check that the bar is indeterminate. It should then rebind the same holder with payload 1 after a total is set and check that the bar is determinate with the computed value. Finally, it should bind a completed task into a reused holder and check that the bar is not left indeterminate.

@@ -233,10 +233,19 @@
 
     // ───── 进度 ─────
 
+    /**
+     * True for an active task whose total size is unknown. Such a task has no real fraction to
+     * show, so its bar animates instead of sitting full.
+     */
+    private boolean isProgressIndeterminate(DownloadTask item) {
+        return TaskStatus.isActive(item.getStatus()) && item.getTotalBytes() <= 0;
+    }
+
     private int getProgress(Context context, DownloadTask item) {
         // Active tasks report progress in thousandths, e.g. 250 of 1,000 bytes gives 250. The long
-        // multiplication keeps large files from overflowing. An unknown total gives 1000, a full
-        // bar, and any other status gives −1, which hides the bar.
+        // multiplication keeps large files from overflowing. An unknown total gives 1000, which
+        // the bar shows as indeterminate (see isProgressIndeterminate), and any other status gives
+        // −1, which hides the bar.
         int status = item.getStatus();
         if (TaskStatus.isActive(status)) {
             return item.getTotalBytes() > 0 ? (int) (item.getDownloadedBytes() * 1000L / item.getTotalBytes()) : 1000;
@@ -415,7 +424,8 @@
 
         int progress = getProgress(context, item);
         // A value of −1 from getProgress hides the bar; otherwise the value in thousandths is
-        // shown.
+        // shown. The mode is set on every bind because holders are reused for other tasks.
+        holder.binding.progressBar.setIndeterminate(isProgressIndeterminate(item));
         if (progress >= 0) {
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             holder.binding.progressBar.setProgress(progress);
@@ -470,8 +480,9 @@
 
                 if ((value & 1) == 1) {
                     holder.binding.statusText.setText(getStatusText(context, item));
-                    // Only the bar's value is set here; its visibility stays as the last full bind
-                    // left it.
+                    // Only the bar's mode and value are set here; its visibility stays as the last
+                    // full bind left it. The mode follows the total, which may arrive mid-download.
+                    holder.binding.progressBar.setIndeterminate(isProgressIndeterminate(item));
                     holder.binding.progressBar.setProgress(getProgress(context, item));
                 }
                 if ((value & 2) == 2) {
